The bottle weight dialog does a few simple things in roundabout ways, and that makes it harder to maintain than it should be. The trimmed entry text is read in two separate places. The "yyyy-MM" pattern, the seven-character cut that matches it, the default test cycle of 4 and the length limit of 10 are all bare literals. The visibility and listener code is more verbose than it needs to be. I'd like this tidied so each rule is stated once and `bindData` reads clearly. Nothing callers see should change: displayed text, submitted values, exceptions and chaining must all behave exactly as today.

The dialog inflates its own layout, hides the base confirm button and then offers a small public surface: `setTipText`, `setTitleText`, `setCloseButtonVisible`, `setSubmitListener`, `bindData` and `setInputLimit`, plus the click handler for its two buttons. One screen in the program chains most of these in a row. It hides the close button, limits input, sets the title, binds a record, seeds the field with the initial weight and installs a submit listener. All of those calls have to keep compiling and keep producing the same result.

The same expression appears in two places. `mTxtDialogTip.getText().toString().trim()` computes where the caret goes in `setTipText`, and it computes the value handed to `submitListener.onConfirm` in `onViewClicked`. Both places depend on one rule: the entry is the field's text with surrounding whitespace trimmed. If that rule ever changes, both places must change together. I want a single private accessor, `getInputText`, that states the rule once, and both call sites will use it. In `setTipText` I keep reading the field back after `setText` rather than trimming the `text` argument directly. The caret has to fit the text the field actually holds. Also, the argument can be null, since the caller passes a record's initial weight, and a TextView probably treats null as empty where `text.trim()` would throw.

`bindData` is the densest method, and it repeats itself in quieter ways. The pattern "yyyy-MM" is written twice: once for `getCurrentDateTime` and once for `addYearsToString`. The production date is cut with `substring(0, 7)`, and 7 is simply the length of that same pattern. `getProductionDate()` is called once for the null check and again for the cut. The test-cycle expression calls `getTestCycle()` twice inside a ternary and falls back to a bare 4. The result is a method where the display rule, the default and the parsing all run together.

I'll introduce private constants for the pattern, the default cycle and the input length limit. I'll also pull two small helpers out of `bindData`. `bindProductionDate` takes the date once and either hides `mCreateDateLl` or shows the date cut to `MONTH_PATTERN.length()`. `parseTestCycle` holds the null fallback and the `Integer.parseInt` call. That ties the cut to the pattern it mirrors, so the two cannot drift apart. `bindData` then reads as a plain list of fields being filled.

One thing I could do is drop the `currentDate` and `addYearsToString` lines altogether, because the result of `addYearsToString` is discarded. I'm not doing that. Those lines still run `Integer.parseInt` on the test cycle, so a record whose cycle is not an integer throws `NumberFormatException` from `bindData` today. Removing them would turn that exception into a silent success, and that is a behaviour change, not a simplification. The call stays, and only its arguments are rewritten in terms of the constant and the helper. Statement order also stays as it is. The org name is set first, then the date is handled, then the remaining labels, then the cycle, then the model and standard. An exception from a short date or a bad cycle therefore leaves the same fields filled as before.

Here is one input under both versions. Take a production date of "2021-08-15". Today it shows "2021-08" because of `substring(0, 7)`. After the change `MONTH_PATTERN.length()` is 7, so it still shows "2021-08". A null date hides the row in both versions. A date like "2021" throws `StringIndexOutOfBoundsException` in both. For the cycle, null yields 4 today and `DEFAULT_TEST_CYCLE`, which is 4, afterwards. "abc" throws `NumberFormatException` in both versions at the same point in the method.

The comments that currently sit inside `bindData` describe the seven-character cut and the cycle fallback. They move onto the new helpers and are reworded to refer to the constants, so they stay true. The remark about `getModel()` and `getStandard()` being dereferenced directly stays beside those two lines, because they are untouched.

`setInputLimit` keeps its exact effect. It calls `ScreenUtil.limitDecimalInput` and then sets the filter array to a single `LengthFilter`. The only change is that the length comes from `MAX_INPUT_LENGTH`, which is 10, and the comment names that constant instead of repeating the number. Whether `setFilters` discards something `limitDecimalInput` installs is probably worth checking separately. It is not a simplification question, so I leave that interplay alone.

Several smaller places get the same treatment. The close control's listener is a three-line lambda with a braced body wrapping a single `dismiss()` call, and it collapses to `v -> dismiss()`. `setCloseButtonVisible` branches only to pick between `View.VISIBLE` and `View.GONE` for the same call, and a conditional expression says that directly. The comment noting that the close control does not notify `cancelListener` is still accurate and stays.

`setSubmitListener` returns `UpdateBottleWeightDialog.this`, and `onViewClicked` passes `UpdateBottleWeightDialog.this` to both listeners. None of these sit inside an inner class or lambda, so the qualified form adds nothing, and plain `this` refers to the same object. Chaining after construction keeps working, since the method still returns the dialog with the same declared type.

I'm keeping `onViewClicked` as a single method with its switch, and under its current name and signature. The binding class calls `target.onViewClicked(v)` by name. Splitting it into two annotated handlers would break that, or would force the binding to be regenerated, for no gain in clarity. The switch already dispatches on just two ids. The negative path still notifies `cancelListener` when set and then dismisses. The positive path still leaves dismissal to `submitListener`. Only the argument expressions change.

The public fields, `afterInit`, and the names and signatures of every public method stay as they are. Other code may assign `cancelListener` directly or read the bound views, and the binding class writes those fields. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

For tests, I'd pin down the observable behaviour that this refactor must not move. `setTipText(" 3.5 ")` should leave the caret at index 3. A positive tap with " 3.5 " in the field should hand "3.5" and the dialog itself to `onConfirm`. `bindData` with "2021-08-15" should show "2021-08". A null date should hide the date row. A null cycle should bind without error. A cycle of "abc" should still throw `NumberFormatException`. `setSubmitListener` should return the same instance it was called on. `setCloseButtonVisible(false)` followed by `setCloseButtonVisible(true)` should toggle the close control between GONE and VISIBLE.

@@ -30,6 +30,19 @@
 import app.util.ScreenUtil;
 
 public class UpdateBottleWeightDialog extends BaseDialog {
+    /**
+     * Month-precision pattern used both for the displayed production date and for the current
+     * date handed to DateUtil; the displayed date is cut to this pattern's length.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Test cycle, in years, assumed when a record carries none.
+     */
+    private static final int DEFAULT_TEST_CYCLE = 4;
+    /**
+     * Longest entry the field accepts once setInputLimit has been called.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
     @BindView(R.id.txt_dialog_title)
     public TextView mTxtDialogTitle;
     @BindView(R.id.bottle_label_no)
@@ -79,10 +92,7 @@
         ButterKnife.bind(this, contentView);
 
         // BaseDialog's close control dismisses directly and does not notify cancelListener.
-        closeView.setOnClickListener(
-                v -> {
-                    dismiss();
-                });
+        closeView.setOnClickListener(v -> dismiss());
         // The base confirm button is hidden because the layout carries its own negative and
         // positive buttons.
         confirmView.setVisibility(View.GONE);//取消显示Button 显示自定义
@@ -94,10 +104,9 @@
 
     public void setTipText(String text) {
         mTxtDialogTip.setText(text);
-        String editText = mTxtDialogTip.getText().toString().trim();
         // The caret is placed at the trimmed length: " 3.5 " trims to "3.5", so the caret sits at
         // index 3 of a five-character field.
-        mTxtDialogTip.setSelection(editText.length());
+        mTxtDialogTip.setSelection(getInputText().length());
     }
 
     public void setTitleText(String text) {
@@ -105,48 +114,56 @@
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        if (visible) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public UpdateBottleWeightDialog setSubmitListener(InputConfirmListener listener) {
         submitListener = listener;
         // Returns this dialog so the setter can be chained after construction.
-        return UpdateBottleWeightDialog.this;
+        return this;
     }
 
     public void bindData(PelriBexInfoBean.DataBean.RowsBean bean) {
         mOrgName.setText(bean.getEntOrgName());
-        if (null != bean.getProductionDate()) {
-            // Shows only the first seven characters, so "yyyy-MM-dd" becomes "yyyy-MM". A non-null
-            // date shorter than that throws.
-            mCreateDate.setText(bean.getProductionDate().substring(0, 7));
-        } else {
-            mCreateDateLl.setVisibility(View.GONE);//没有生产日期的不做显示
-        }
-        String currentDate = DateUtil.getCurrentDateTime("yyyy-MM");
+        bindProductionDate(bean.getProductionDate());
+        String currentDate = DateUtil.getCurrentDateTime(MONTH_PATTERN);
         mPelriBexNo.setText(bean.getLableNo());
         mEnterpriseSteelNo.setText(bean.getEnterpriseSteelNo());
         mCreateCode.setText(bean.getBottleNo());
-        // A null cycle falls back to 4. Text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int testCycle = bean.getTestCycle() == null ? 4 : Integer.parseInt(bean.getTestCycle());
-        DateUtil.addYearsToString("yyyy-MM", currentDate, testCycle);
+        DateUtil.addYearsToString(MONTH_PATTERN, currentDate, parseTestCycle(bean.getTestCycle()));
         // Both getModel() and getStandard() are dereferenced directly and must be present in the
         // bean.
         mModelTv.setText(bean.getModel().getEnumerVaName());
         mSpecificationsTv.setText(bean.getStandard().getEnumerVaName());
     }
 
+    /**
+     * Shows the production date at month precision, or hides its row when the record has none.
+     * The date is cut to the length of MONTH_PATTERN, so "yyyy-MM-dd" becomes "yyyy-MM". A
+     * non-null date shorter than that throws.
+     */
+    private void bindProductionDate(String productionDate) {
+        if (null == productionDate) {
+            mCreateDateLl.setVisibility(View.GONE);//没有生产日期的不做显示
+            return;
+        }
+        mCreateDate.setText(productionDate.substring(0, MONTH_PATTERN.length()));
+    }
+
+    /**
+     * A null cycle falls back to DEFAULT_TEST_CYCLE. Text that is not an integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseTestCycle(String testCycle) {
+        return testCycle == null ? DEFAULT_TEST_CYCLE : Integer.parseInt(testCycle);
+    }
+
 
     public void setInputLimit() {
         ScreenUtil.limitDecimalInput(mTxtDialogTip);
         // setFilters replaces the field's whole InputFilter array with this single filter, which
-        // rejects input beyond 10 characters.
-        mTxtDialogTip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // rejects input beyond MAX_INPUT_LENGTH characters.
+        mTxtDialogTip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @OnClick({R.id.btn_selectNegative, R.id.btn_selectPositive})
@@ -156,15 +173,23 @@
         switch (view.getId()) {
             case R.id.btn_selectNegative:
                 if (null != cancelListener) {
-                    cancelListener.onClick(UpdateBottleWeightDialog.this);
+                    cancelListener.onClick(this);
                 }
                 dismiss();
                 break;
             case R.id.btn_selectPositive:
                 if (null != submitListener) {
-                    submitListener.onConfirm(mTxtDialogTip.getText().toString().trim(), UpdateBottleWeightDialog.this);
+                    submitListener.onConfirm(getInputText(), this);
                 }
                 break;
         }
     }
+
+    /**
+     * The entry as the dialog treats it: the field's current text with surrounding whitespace
+     * trimmed. Used both for caret placement and for what submitListener receives.
+     */
+    private String getInputText() {
+        return mTxtDialogTip.getText().toString().trim();
+    }
 }
